In the sign-in history list, a recycled row can show data from another record. If a record has no address, for example, the row keeps the address of whichever record it displayed before. If a record cannot be read at all, the whole row still shows the old one, including its end-of-list styling. The header is also built from scratch every time it is requested, although its view could be used again. Each row should show only its own record, with missing values blank, and header views should be reused like content rows.

The list hands old views back to getContentCellView, and the content branch accepts one when its tag is a ViewHolder. From then on the row is only correct if everything the previous record put into it gets overwritten. That does not hold today. The comment above the text assignments says it outright: each text is set only when its key is non-null, and otherwise the TextView keeps whatever text it already had.

For a freshly inflated row that is harmless, because the text already there comes from the layout. For a recycled row it belongs to a different sign-in. In an attendance history that is worse than a cosmetic fault, since a wrong address next to a right time reads as a plausible record and nobody has a reason to doubt it.

Take a row that showed a record with AddTime "09:00" and Address "North gate", and reuse it for a record with AddTime "10:30" and no Address. Under the present lines the time becomes "10:30" and the address stays "North gate". With the row emptied first, the time is still "10:30" and the address is an empty string.

The same weakness appears when filling fails. The inner try catches any exception and the view is returned as far as it was filled. If getItem throws or returns null for a recycled row, nothing has been touched by then, so the complete previous record stays on screen. Setting an empty text in an else beside each null check would cure missing keys but not this case, because those checks would never be reached.

So I clear the row before reading the record. A small clearRow empties the three texts, hides the photo and drops its click listener, and it runs as the first statement in the inner try, ahead of getItem. The existing null checks can then stay as they are: a missing value simply leaves the blank in place. The photo is made visible again by the binding that follows when there is one to show.

Dropping the listener matters for a partial failure. If something goes wrong between showing the photo and giving it a new listener, a leftover one would probably open the earlier record's picture. I deliberately do not blank the bitmap itself. What the image loader assumes about the view's current drawable would have to be checked first, and the loader is already given the job of filling that view.

The end-of-list styling has a related problem of order. The transparent background, hidden bottom line and 10dp padding are decided at the very end of the inner try, after the texts and the photo. An exception before that point leaves the row in whatever style it last had. With five records and no next page, position 4 is styled as the end. If that view is reused for position 2 and filling throws, it stays transparent without a bottom line in the middle of the list.

That decision depends only on hasNextPage, the position and the size of recordList, not on the record's own values. I therefore move it into styleRow and call it straight after clearRow. In the example, position 2 then gets the #929292 background, a visible line and zero padding even if getItem fails next. The condition and both sets of values stay the same, so a row that fills normally looks exactly as it does now.

While moving it I also let the holder keep the background and the bottom line. They are looked up with findViewById on every bind today, reused row or not, which defeats what ViewHolder is there for. Its comment speaks of four child views, so that wording has to change along with the fields.

The header is the opposite case: it never carries over stale content because it is never reused. The branch for position 0 inflates sign_index_cell_top unconditionally, overwriting the view it was given, and only then looks for a TopViewHolder tag. A new view has no such tag, and the holder built for it is never stored as one. The check can therefore not succeed, and every request for the header pays for an inflation plus two lookups.

I put the inflation inside the else and store the holder as the tag. A returned header is then recognised and kept, while a content row or a null view still leads to a new header. The tag also keeps the two kinds apart in the other direction: a header passed in for position 3 carries a TopViewHolder, fails the ViewHolder test and is replaced by a content layout. The comment on the method says only ViewHolder views are reused, so it needs correcting as well.

Both branches now rely on the same three-part test, so I give it one name, hasHolder, taking the class to compare. It keeps the exact class comparison instead of switching to instanceof, so which views qualify does not change. Declaring separate view types would let the list sort the views itself, but the parent adapter probably has its own say in that, and the tag test works without touching it.

Two effects are worth stating. A row whose value is missing is now blank even when newly inflated, so any sample text in the layout would no longer show through, which I consider right for a history. A reused header whose record cannot be read would keep its earlier title, which is acceptable because it is always the same header of the same list. SignIndex constructs the adapter with a context and a list, and that constructor is not affected.

A test should bind a full record, pass the resulting view back for one without an Address, and expect an empty address with the new time. It should repeat that with a record that cannot be read, expecting three empty texts, a hidden photo and the ordinary style at a middle position. For the header, passing the view returned for position 0 back in should give the same instance, and crossing the two kinds in either direction should give a new one.

@@ -29,13 +29,16 @@
     }
 
     /**
-     * Caches the four child views of a content row so a recycled row skips findViewById.
+     * Caches the child views of a content row, with its background and bottom line, so a recycled
+     * row skips findViewById.
      */
     class ViewHolder {
         TextView cellTime;
         TextView cellContent;
         TextView cellPosition;
         SquareCenterImageView cellPhoto;
+        RelativeLayout cellRowBG;
+        View cellLineBottom;
     }
 
     /**
@@ -48,23 +51,27 @@
 
     /**
      * Position 0 always gets the header layout and any other position gets a content layout; the
-     * view passed in is reused only when its tag is a ViewHolder.
+     * view passed in is reused only when its tag is the holder of the layout that is needed, a
+     * TopViewHolder for the header and a ViewHolder for a content row.
      */
     public View getContentCellView(int position, View convertView, ViewGroup parent) {
 
         try{
             if(position == 0){
-                // A new header layout is inflated on every call, so the tag check below finds no
-                // tag and the holder is built from this view.
-                convertView = mInflater.inflate(R.layout.sign_index_cell_top, parent, false);
+                // A header view that comes back is reused; a content row or no view at all leads
+                // to a newly inflated header.
                 TopViewHolder holder_Top;
-                if(convertView!= null && convertView.getTag()!= null && convertView.getTag().getClass().equals(TopViewHolder.class)){
+                if(hasHolder(convertView, TopViewHolder.class)){
                     holder_Top = (TopViewHolder)convertView.getTag();
                 }
                 else{
+                    convertView = mInflater.inflate(R.layout.sign_index_cell_top, parent, false);
+
                     holder_Top = new TopViewHolder();
                     holder_Top.cellTopTitle=(TextView)convertView.findViewById(R.id.CellTitle);
                     holder_Top.cellLine=convertView.findViewById(R.id.CellLine);
+
+                    convertView.setTag(holder_Top);
                 }
 
                 try{
@@ -88,7 +95,7 @@
             }
             else{
                 ViewHolder holder;
-                if(convertView!= null && convertView.getTag()!= null && convertView.getTag().getClass().equals(ViewHolder.class)){
+                if(hasHolder(convertView, ViewHolder.class)){
                     holder = (ViewHolder)convertView.getTag();
                 }
                 else{
@@ -99,15 +106,22 @@
                     holder.cellContent=(TextView)convertView.findViewById(R.id.CellContent_Text);
                     holder.cellPosition=(TextView)convertView.findViewById(R.id.CellPosition_Text);
                     holder.cellPhoto=(SquareCenterImageView) convertView.findViewById(R.id.CellContent_Image);
+                    holder.cellRowBG=(RelativeLayout)convertView.findViewById(R.id.CellRow_BG);
+                    holder.cellLineBottom=convertView.findViewById(R.id.CellLine_Bottom);
 
                     convertView.setTag(holder);
                 }
 
                 try{
+                    // Both calls come before the record is read, so a record that cannot be read
+                    // leaves a blank row in the right style and not the previous record.
+                    clearRow(holder);
+                    styleRow(holder, position);
+
                     //获取行数据
                     final ContentValues row_C=getItem(position);
-                    // Each text is set only when its key is non-null; otherwise the TextView keeps
-                    // whatever text it already had.
+                    // Each text is set only when its key is non-null; otherwise the TextView stays
+                    // empty, as clearRow left it.
                     if(row_C.getAsString("AddTime")!=null){
                         holder.cellTime.setText(row_C.getAsString("AddTime"));
                     }
@@ -145,25 +159,6 @@
                     else{
                         holder.cellPhoto.setVisibility(View.GONE);
                     }
-
-                    RelativeLayout cellRowBG=(RelativeLayout)convertView.findViewById(R.id.CellRow_BG);
-                    View cellLineBottom=convertView.findViewById(R.id.CellLine_Bottom);
-                    // The last loaded record, when there is no next page, is drawn as the list's
-                    // end. Its background is transparent, its bottom line hidden and it gets 10dp
-                    // of bottom padding. For example, with five records and no next page, position
-                    // 4 takes this branch.
-                    if(!hasNextPage() && position==recordList.size()-1){
-                        cellRowBG.setBackgroundColor(Color.TRANSPARENT);
-                        cellLineBottom.setVisibility(View.INVISIBLE);
-                        cellRowBG.setPadding(0,0,0,myFunc.dip2px(myContext,10f));
-                    }
-                    else{
-                        // The else branch restores the grey background, the line and zero padding,
-                        // because a recycled view may have been the styled last row before.
-                        cellRowBG.setBackgroundColor(Color.parseColor("#929292"));
-                        cellLineBottom.setVisibility(View.VISIBLE);
-                        cellRowBG.setPadding(0, 0, 0, 0);
-                    }
                 }
                 catch (Exception e)
                 {
@@ -179,4 +174,45 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a view can be reused for the given holder class: its tag must be of exactly
+     * that class.
+     */
+    private boolean hasHolder(View convertView, Class<?> holderClass){
+        return convertView!= null && convertView.getTag()!= null && convertView.getTag().getClass().equals(holderClass);
+    }
+
+    /**
+     * Empties a content row before it is filled, so that no text, photo or photo click of the
+     * record it showed before is left over.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.cellTime.setText("");
+        holder.cellContent.setText("");
+        holder.cellPosition.setText("");
+        holder.cellPhoto.setOnClickListener(null);
+        holder.cellPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets background, bottom line and padding of a content row from its position alone.
+     */
+    private void styleRow(ViewHolder holder, int position){
+        // The last loaded record, when there is no next page, is drawn as the list's end. Its
+        // background is transparent, its bottom line hidden and it gets 10dp of bottom padding.
+        // For example, with five records and no next page, position 4 takes this branch.
+        if(!hasNextPage() && position==recordList.size()-1){
+            holder.cellRowBG.setBackgroundColor(Color.TRANSPARENT);
+            holder.cellLineBottom.setVisibility(View.INVISIBLE);
+            holder.cellRowBG.setPadding(0,0,0,myFunc.dip2px(myContext,10f));
+        }
+        else{
+            // The else branch restores the grey background, the line and zero padding, because a
+            // recycled view may have been the styled last row before.
+            holder.cellRowBG.setBackgroundColor(Color.parseColor("#929292"));
+            holder.cellLineBottom.setVisibility(View.VISIBLE);
+            holder.cellRowBG.setPadding(0, 0, 0, 0);
+        }
+    }
+
 }
